The About dialog shows the author's e-mail and the project's web address only as plain text. A user who wants to get in touch or visit the project page has to retype or copy the value by hand, since the labels cannot even be selected. The contact values should act as links where the desktop allows it. Clicking the e-mail should open the mail client, and clicking the web address should open the browser. Where this is not possible, the dialog should look and behave exactly as it does now. This includes a missing or malformed value and a platform without desktop support.

Today initComponents builds four value labels straight from SimBeFraM.getVersion, getAuthor, getEmail and getWww. It puts them in the second column of the GroupLayout and attaches nothing to them. The e-mail and web values are the only two entries that point somewhere outside the application, yet they are ordinary JLabels. They cannot be clicked, selected or copied. That is the gap. The dialog lists contacts but gives no way to use them.

The standard library already has the right tool in java.awt.Desktop. Its MAIL action opens the default mail client with a mailto URI, and its BROWSE action opens the default browser. I prefer this to other routes. Swapping the labels for non-editable text fields would allow copying, but it changes the look of the dialog and still gives no one-click path. A clipboard button would add a second button next to Close and make the vertical layout more involved. A mouse listener plus a hand cursor on the existing labels leaves the layout groups untouched. The horizontal and vertical groups keep referring to the same emailValue and wwwValue components, so the dialog's size after pack does not change.

The values are free text from SimBeFraM, so they need turning into URIs. An e-mail is probably stored as a bare address like name@domain, and a web address may or may not carry its scheme. I write a small static helper that trims the value and first tries it as a URI as it stands. If that URI already has a scheme, it is kept. Otherwise the helper parses the value again with a prefix in front, "mailto:" for the e-mail and "http://" for the web value. If the value is null, blank after trimming, or not a valid URI at all, the helper returns null. A null URI means the label stays plain. A value with a space in it, for example, throws URISyntaxException and ends up as ordinary text, just as today.

As a worked example, take an e-mail value of name@domain. Under the present lines it is only the text "name@domain" with the default cursor, and a click does nothing. Under the new lines the first parse gives a relative URI with no scheme. The second parse gives mailto:name@domain, the label gets a hand cursor and that URI as its tooltip, and a click asks the desktop to compose a message. A web value that already starts with "https://" keeps its scheme unchanged, so it is not turned into "http://https://...". A bare host with a path instead gets "http://" in front.

A second helper makes a label into a link. It returns early without touching the label when the URI is null, when Desktop.isDesktopSupported is false, or when the desktop does not support the requested action. Only after those checks does it set the hand cursor and tooltip and add a MouseAdapter. The guard matters on two kinds of platform. On some Linux desktops BROWSE works but MAIL does not. A label that shows a hand cursor and then does nothing would be worse than the current plain text.

Inside mouseClicked the call picks mail or browse by the action it was given. Both can throw IOException when no handler is registered or the launch fails. mail also throws IllegalArgumentException when the URI's scheme is not mailto, which could happen if the e-mail value already carries some other scheme. I catch both and do nothing, because the dialog must stay usable and the text is still there to read. The file has no error reporting of its own, and a message box on top of an About box would be heavy for a failed convenience. I use two catch blocks rather than a multi-catch, since the project's language level is probably old, given the application framework it is built on.

What else changes is small. The imports gain Cursor, Desktop, MouseAdapter, MouseEvent, IOException, URI and URISyntaxException. The header comment and the class Javadoc should say that the contact values can be clicked, so that they describe the dialog truthfully. Nothing else in the build is touched. The version and author labels stay plain because they point nowhere. The captions and title still come from the resource map, the Close button keeps its action and default-button role, and the close operation stays DISPOSE_ON_CLOSE.

There is one edge case for callers. SimBeFraMView constructs the dialog with its main frame, and the application test looks for a showing SimBeFraMAboutBox among the windows. Neither depends on the value labels, and the constructor signature stays the same. So both keep compiling and get the same dialog. The only observable difference is the listener, cursor and tooltip on two labels. Desktop.getDesktop is reached only after isDesktopSupported returns true, so a test environment without desktop support simply gets plain labels rather than an exception.

A test should pin down the URI building first, since that is the part with real logic. A bare address gets the mailto prefix, a bare host gets the http prefix, and a value with its own scheme is kept. Null, blank and unparsable values give no link. The helper is private static, so the test would probably go through the built dialog instead. It could find the value labels among the content pane's children and check their tooltip and listener count, skipping the link checks when the desktop is unsupported. Actually clicking should not be part of an automated test, because it would launch external programs.

Finally, the resulting behaviour degrades in layers. Without desktop support nothing changes. With partial support only the supported link becomes active. With full support both contacts become one click away, and a failed launch leaves the dialog exactly as it was before the click.

@@ -3,11 +3,20 @@
  * a Close button. Captions and the title come from the application's resource map for this class.
  * The values come from SimBeFraM's static getters. The Close button takes its action from the
  * context's action map, which binds it to closeAboutBox. Pressing it, pressing the default-button
- * key or closing the window disposes the dialog.
+ * key or closing the window disposes the dialog. Where the desktop supports it, clicking the e-mail
+ * value opens the mail client and clicking the web value opens the browser.
  */
 package cz.evlevel.fce.stm.simbefram;
 
 import cz.zalvero.simbefram.SimBeFraM;
+
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,7 +26,8 @@
 import org.jdesktop.application.ResourceMap;
 
 /**
- * Dialog with the application's title, version, authors and contacts.
+ * Dialog with the application's title, version, authors and contacts. The e-mail and web contacts
+ * can be clicked when the desktop supports opening them.
  */
 public class SimBeFraMAboutBox extends javax.swing.JDialog {
 
@@ -32,6 +42,54 @@
     @Action
     public void closeAboutBox() {
         dispose();
+    }
+
+    /**
+     * Builds a URI from a contact value, putting the given scheme prefix in front when the value
+     * has no scheme of its own. Returns null when the value is missing, blank or no valid URI.
+     */
+    private static URI toUri(String prefix, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(text);
+            return uri.getScheme() != null ? uri : new URI(prefix + text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a value label into a link when the desktop can perform the action; a click then opens
+     * the URI. Without a URI or without desktop support the label is left as it is.
+     */
+    private static void linkLabel(JLabel label, final URI uri, final Desktop.Action action) {
+        if (uri == null || !Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(action)) {
+            return;
+        }
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.setToolTipText(uri.toString());
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                try {
+                    if (action == Desktop.Action.MAIL) {
+                        Desktop.getDesktop().mail(uri);
+                    } else {
+                        Desktop.getDesktop().browse(uri);
+                    }
+                } catch (IOException ex) {
+                    // The dialog stays open; the value can still be read and typed by hand.
+                } catch (IllegalArgumentException ex) {
+                    // The URI does not suit the action; the value stays readable as text.
+                }
+            }
+        });
     }
 
     private void initComponents() {
@@ -54,6 +112,10 @@
         JLabel authorValue = new JLabel(SimBeFraM.getAuthor());
         JLabel emailValue = new JLabel(SimBeFraM.getEmail());
         JLabel wwwValue = new JLabel(SimBeFraM.getWww());
+        // The contact values open the mail client or the browser when clicked, where the desktop
+        // supports it; otherwise they stay plain text.
+        linkLabel(emailValue, toUri("mailto:", SimBeFraM.getEmail()), Desktop.Action.MAIL);
+        linkLabel(wwwValue, toUri("http://", SimBeFraM.getWww()), Desktop.Action.BROWSE);
         closeButton = new JButton();
         // setAction also gives the button its text from the action, so no text is set here.
         closeButton.setAction(actionMap.get("closeAboutBox")); // NOI18N
